The entry-screen tests promise more than they check. The header says every timed test stops just short of the delay and confirms nothing has started yet. The Chinese-locale test does not: it idles the full two seconds in one go, so it would pass if the Chinese home opened at once. It also never checks that the welcome screen finishes, or that only one home opens. The detail test crashes with a bare exception if no hand-over happens, and never checks that each screen starts only one activity. The English test relies on the framework's default locale. Each entry test should pin its timing, its single hand-over and its locale.

The class header describes one contract for all timed tests: idle just short of the delay, check that nothing has started, then idle the rest. The English welcome test follows it with 1900 ms and then 100 ms. The Chinese test does not. It builds WXEntryActivity under @Config(qualifiers = "zh-rCN"), idles 2000 ms in one call and only checks the class of the first started intent. If the Chinese branch opened HomeActivity at once, the test would still pass. The same holds for any delay of 2000 ms or less.

Take an example. Suppose the Chinese path started HomeActivity straight from onCreate. Today the single 2000 ms idle runs, nextStarted(welcome) returns HomeActivity's class name, and the test passes. With the bracket, the 1900 ms idle runs, nextStarted(welcome) already returns HomeActivity's name, and the new assertNull fails. Under correct behaviour the 1900 ms check gives null. The 100 ms idle then brings the clock to exactly 2000 ms, and the assertEquals on HomeActivity passes as it does now.

That test also skips the two closing checks the English test makes: that the welcome screen is finishing, and that a further nextStarted call gives null. Robolectric removes the intent it hands back, so a second call after the home reports only an extra start. I want both checks in the Chinese test as well. Locale is the only difference between the two branches, and a branch that forgets finish() or opens a home twice should fail in either locale.

The TsActDetailActivity2 test has a weaker spot at the start. It reads getNextStartedActivity() straight into next and calls next.getComponent() at once. If TsActDetailActivity2 ever stops handing over, the test dies with a NullPointerException instead of an assertion failure that names the missing start. An assertNotNull(next) before the component check turns that into a proper failure. It needs a new static import next to the other Assert imports. I keep the raw Intent there rather than using nextStarted, because the same intent is fed into Robolectric.buildActivity for TsActDetailActivity. Right after the class-name check I add assertNull(nextStarted(first)), so the hand-over must be the only start. A second start, for example one that jumps straight to a home, would otherwise go unnoticed.

The end of that test checks that the foreign home starts at 1000 ms and that detail is finishing. It stops there. The welcome test ends with one more nextStarted that must be null, and the detail test gets the same closing check. Then TsActDetailActivity cannot queue a second start beside the home and still pass.

The English welcome test rests on a comment saying Robolectric's device speaks English. That is true of the framework's usual default, but the test's outcome depends on it entirely: if the default qualifiers ever changed, the test would pass or fail for reasons outside this class. Since the Chinese test already names its locale with @Config, I give the English test an explicit @Config(qualifiers = "en-rUS") and rewrite its comment. Both locale cases then say which device they run on, which is what the header means by the device locale deciding the home. Config is already imported.

I considered idling further after each home starts, to catch a repeating post. I leave it out. Nothing in the header promises anything past the single delay, and extra idling could run unrelated tasks these activities post. That could make the tests fail for reasons outside the hand-over. The existing welcome test's closing check is a plain nextStarted without further idling, and I follow that shape.

One comment becomes stale. The javadoc of nextStarted says the removing behaviour is what the final check in the welcome test relies on. After this change the detail test and the Chinese test rely on it too, so the wording becomes general. The header's promise about timed tests is now true for all three, so it stays as written.

Nothing outside this class calls into it, and no helper changes shape. Test method names stay the same, so nothing keyed to them breaks. Each test must now pin three things: whether any start happens before its delay has passed; that exactly one start follows the first screen and each delay; and, for the two welcome tests, which locale produced which home, with the locale set in the test itself.

@@ -9,6 +9,7 @@
 package com.lordanix.xhxw.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 
 	/**
 	 * Gives the class name of the next started activity, or null when none is queued. Robolectric
-	 * removes the intent it returns, so a second call reports only a later start, which the final
-	 * check in the welcome test relies on.
+	 * removes the intent it returns, so a second call reports only a later start, which the closing
+	 * checks of every test rely on.
 	 */
 	private static String nextStarted(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -46,7 +47,11 @@
 		Activity first = Robolectric.buildActivity(TsActDetailActivity2.class).setup().get();
 		assertTrue(first.isFinishing());
 		Intent next = shadowOf(first).getNextStartedActivity();
+		// A missing hand-over should fail here as an assertion, not as a NullPointerException on
+		// the line below, and the hand-over should be the only start.
+		assertNotNull(next);
 		assertEquals(TsActDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted(first));
 
 		Activity detail = Robolectric.buildActivity(TsActDetailActivity.class, next).setup().get();
 		// Idling 900 ms and then 100 ms brackets the one-second delay. A start by 900 ms would
@@ -56,10 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ForeignLanguageHomeActivity.class.getName(), nextStarted(detail));
 		assertTrue(detail.isFinishing());
+		assertNull(nextStarted(detail));
 	}
 
-	/** Robolectric's device speaks English: the foreign-language edition. */
+	/**
+	 * An English device gets the foreign-language edition. The locale is set here rather than left
+	 * to Robolectric's default, so the outcome does not rest on that default.
+	 */
 	@Test
+	@Config(qualifiers = "en-rUS")
 	public void wxEntryWelcomesThenOpensTheHomeOfTheDevicesLanguage() {
 		Activity welcome = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -74,7 +84,12 @@
 	@Config(qualifiers = "zh-rCN")
 	public void onAChineseDeviceTheWelcomeOpensTheChineseHome() {
 		Activity welcome = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The Chinese branch shares the two-second delay, so it is bracketed the same way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(nextStarted(welcome));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
+		assertTrue(welcome.isFinishing());
+		assertNull(nextStarted(welcome));
 	}
 }
